The rule that decides whether picking a unique star gift opens the gift sheet or sets the status at once is written out twice: in the pick handler, and inverted in shouldSetDirectly. The two must always agree, or callers are told one thing and the pick does another, yet nothing ties them together. The handler also buries the gift sheet path inside the code that builds a status. Rework this so the rule is stated once and the two outcomes are easy to follow. What users see, the stored counter and both public methods' results must stay the same.

A pick of a unique star gift can end in two ways. Either a gift sheet opens and no status is set, or a collectible status is sent. Today onEmojiSelected decides this inside its gift branch: it looks up the saved copy by the gift's id, checks that it is not null, then checks that the "statusgiftpage" preference is below 2. Only when both hold does the gift sheet open.

shouldSetDirectly states the same rule the other way round: true when there is no gift, when the lookup returns null, or when the counter is at 2 or more. The two are consistent now, but only because someone has kept the literal key, the literal 2 and the direction of each comparison in step by hand. Changing the limit to 3 in one place would leave callers expecting a direct status while the pick opens a sheet, or the reverse, and the compiler would say nothing.

The second awkwardness is the shape of the handler. The gift sheet path sits in the middle of a chain whose purpose is to assign a status object, three levels deep, and leaves through two return statements, one inside the null check on the dialog and one after it. It carries its own copy of the dismissal: read slot 0 of buttons, clear activeStatusSelector on the owner, call dismiss. The normal path ends with the same steps. A reader has to work through the nesting to see that opening the sheet and setting a status exclude each other.

I put the rule into one private method, findGiftForSheet, which returns the saved gift whose pick should open the sheet, or null when the status should be set directly. Returning the gift rather than a boolean matters, because the handler needs the saved copy to bind it to the sheet. A boolean would force a second lookup straight after the first, and the two lookups could in principle differ. shouldSetDirectly then becomes a null test on the same answer.

The simplest alternative is to have onEmojiSelected call shouldSetDirectly and negate it. That has the double lookup just described, and it also hides a difference between the callers: the handler obtains its account through accountForGift, while shouldSetDirectly uses accountForLookup. They probably yield the same account, but I have no need to rely on that, so the account is a parameter and each caller keeps passing what it passes now.

The handler has one condition that shouldSetDirectly does not know about. A null l clears the status, and today that test comes before the gift is considered, so a null l together with a gift still clears. When the gift decision moves to the top of the method, that precedence has to be kept explicitly, and I guard the call with l == null and say so in a comment. Without the guard, clearing a status with a gift argument present could open a sheet.

Take a gift with id 42 that has a saved copy, a non-null l and a counter of 1. Under the present lines, shouldSetDirectly gives false; the pick writes 2 to the preference, shows the gift sheet, dismisses the selector and returns. Under the new lines findGiftForSheet sees 1 < 2 and returns the saved copy, so shouldSetDirectly is again false, openGiftSheet writes 2 and shows the sheet, the selector is dismissed and the method returns before any status is built.

Pick the same gift again with the counter now at 2. Today the comparison 2 < 2 fails, control falls through to the collectible status and shouldSetDirectly gives true because 2 >= 2. In the new form findGiftForSheet returns null, the early exit is skipped, the gift branch goes straight to building the collectible status, and shouldSetDirectly is true. A gift with no saved copy follows that same route at any counter value, since the lookup result itself is null.

I keep the lookup ahead of the counter check in the shared method, as both present versions do. Checking the counter first would save a lookup once the limit is reached, but findSavedGift may do more than read a list, and that would have to be checked before skipping it. The counter is now also read when no saved copy exists, which is a plain preference read with no effect on the outcome.

The key and the limit become constants, and a small reader supplies the count both for the comparison and for the increment. The key's text must not change, because existing installations already hold a value under it. A different string would restart the count and show the sheet twice more to people who are past it. The default of 0 stays as well.

Dismissal becomes dismissSelector, used by both outcomes. It keeps the null check on slot 0, so a missing dialog still means that activeStatusSelector is left alone. The order holds too: the gift sheet is shown first and the selector dismissed after it. ProfileDialog takes a GiftStatusSheet in its constructor; the class name and the two overridden methods keep their signatures, so it is unaffected. The class comment, which says shouldSetDirectly uses the same tests, should now point to where the choice is made, and the comment above the collectible status loses its "also", since that is the only way in.

A test should pin the agreement between the two methods: for a non-null l, shouldSetDirectly called just before a pick is true exactly when that pick sets a status. It should cover counters 0, 1 and 2 with a saved copy, a gift without one, and no gift. Two more cases are worth having: a null l with a saved gift at counter 0 must clear the status and leave the counter at 0, and a gift sheet pick with a null dialog in slot 0 must raise the counter by exactly one and send no status.

@@ -3,8 +3,8 @@
  * sends it through the messages controller, adds the emoji id to the owner's history and dismisses
  * the sheet. For a unique star gift that has a saved copy, the first two such picks (counted in
  * the "statusgiftpage" preference) open a gift sheet instead of setting a status.
- * shouldSetDirectly uses the same gift and counter tests, so callers can tell which path a gift
- * will take.
+ * findGiftForSheet makes that choice for both the pick and shouldSetDirectly, so callers can tell
+ * which path a gift will take.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import org.telegram.tgnet.tl.TL_stars;
 
 public final class GiftStatusSheet extends ChatContext {
+    private static final String GIFT_SHEET_COUNT_KEY = "statusgiftpage";
+    /**
+     * Number of picks that open the gift sheet before a gift sets the status directly.
+     */
+    private static final int GIFT_SHEET_LIMIT = 2;
+
     /**
      * Slot 0 holds the dialog that is dismissed once a choice is handled; it may be null.
      */
@@ -30,6 +36,31 @@
         this.buttons = baseDialog2Arr;
     }
 
+    private static int giftSheetCount() {
+        return MessagesController.getPreferences().getInt(GIFT_SHEET_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns the saved copy of a gift whose pick should open the gift sheet, or null when the
+     * status should be set directly: no gift, no saved copy of it, or the counter at its limit.
+     */
+    private static TL_stars.SavedStarGift findGiftForSheet(int account, TL_stars.TL_starGiftUnique tL_starGiftUnique) {
+        if (tL_starGiftUnique == null) {
+            return null;
+        }
+        TL_stars.SavedStarGift savedStarGift = AccountInstance.forAccount(account, false).findSavedGift(tL_starGiftUnique.id);
+        return giftSheetCount() < GIFT_SHEET_LIMIT ? savedStarGift : null;
+    }
+
+    private void openGiftSheet(TL_stars.SavedStarGift savedStarGift) {
+        // Each gift sheet shown raises the counter by one.
+        MessagesController.getPreferences().edit().putInt(GIFT_SHEET_COUNT_KEY, giftSheetCount() + 1).apply();
+        GiftDepositHost giftDepositHost = new GiftDepositHost(getContext(), AnimatedPanel.accountForSheet(this.owner), UserConfig.getInstance(AnimatedPanel.accountForUser(this.owner)).getUserId(), AnimatedPanel.resourcesOf(this.owner), null);
+        giftDepositHost.bindGift(savedStarGift, null);
+        giftDepositHost.refreshContent();
+        giftDepositHost.show();
+    }
+
     /**
      * A null l clears the status, a unique gift becomes a collectible status keyed by the gift id,
      * and otherwise l is a custom emoji document id. When num is given, it is stored in until and
@@ -37,33 +68,20 @@
      */
     @Override
     public final void onEmojiSelected(View view, Long l, TLRPC.Document document, TL_stars.TL_starGiftUnique tL_starGiftUnique, Integer num) {
-        TL_stars.SavedStarGift savedStarGiftK;
+        // A null l clears the status even when a gift comes with it.
+        TL_stars.SavedStarGift savedStarGift = l == null ? null : findGiftForSheet(AnimatedPanel.accountForGift(this.owner), tL_starGiftUnique);
+        if (savedStarGift != null) {
+            // This path dismisses the sheet and returns without setting any status.
+            openGiftSheet(savedStarGift);
+            dismissSelector();
+            return;
+        }
         TLRPC.EmojiStatus tL_inputEmojiStatusCollectible;
         if (l == null) {
             TLRPC.TL_emojiStatusEmpty tL_emojiStatusEmpty = new TLRPC.TL_emojiStatusEmpty();
             tL_inputEmojiStatusCollectible = tL_emojiStatusEmpty;
         } else if (tL_starGiftUnique != null) {
-            savedStarGiftK = AccountInstance.forAccount(AnimatedPanel.accountForGift(this.owner), false).findSavedGift(tL_starGiftUnique.id);
-            if (savedStarGiftK != null) {
-                // The counter is read again for the increment, so each gift sheet shown raises it
-                // by one. At 0 and 1 the sheet opens; at 2 or more the status is set directly.
-                if (MessagesController.getPreferences().getInt("statusgiftpage", 0) < 2) {
-                    MessagesController.getPreferences().edit().putInt("statusgiftpage", MessagesController.getPreferences().getInt("statusgiftpage", 0) + 1).apply();
-                    GiftDepositHost giftDepositHost = new GiftDepositHost(getContext(), AnimatedPanel.accountForSheet(this.owner), UserConfig.getInstance(AnimatedPanel.accountForUser(this.owner)).getUserId(), AnimatedPanel.resourcesOf(this.owner), null);
-                    giftDepositHost.bindGift(savedStarGiftK, null);
-                    giftDepositHost.refreshContent();
-                    giftDepositHost.show();
-                    // This path dismisses the sheet and returns without setting any status.
-                    BaseDialog2 baseDialog2 = this.buttons[0];
-                    if (baseDialog2 != null) {
-                        this.owner.activeStatusSelector = null;
-                        baseDialog2.dismiss();
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Also reached when no saved copy is found or the counter is already 2 or more.
+            // Reached when no saved copy is found or the counter is already at its limit.
             TLRPC.TL_inputEmojiStatusCollectible tL_inputEmojiStatusCollectible2 = new TLRPC.TL_inputEmojiStatusCollectible();
             tL_inputEmojiStatusCollectible = tL_inputEmojiStatusCollectible2;
             tL_inputEmojiStatusCollectible2.collectible_id = tL_starGiftUnique.id;
@@ -88,6 +106,10 @@
             visibleReaction.hash = visibleReaction.customEmojiId = l;
             this.owner.statusEmojiHistory.add(visibleReaction);
         }
+        dismissSelector();
+    }
+
+    private void dismissSelector() {
         BaseDialog2 baseDialog2 = this.buttons[0];
         if (baseDialog2 != null) {
             this.owner.activeStatusSelector = null;
@@ -101,8 +123,6 @@
      */
     @Override
     public final boolean shouldSetDirectly(TL_stars.TL_starGiftUnique tL_starGiftUnique) {
-        return tL_starGiftUnique == null
-                || AccountInstance.forAccount(AnimatedPanel.accountForLookup(this.owner), false).findSavedGift(tL_starGiftUnique.id) == null
-                || MessagesController.getPreferences().getInt("statusgiftpage", 0) >= 2;
+        return findGiftForSheet(AnimatedPanel.accountForLookup(this.owner), tL_starGiftUnique) == null;
     }
 }
